The resident address picker depends on the bundled province and city data, but its loading is fragile. If that data cannot be read or parsed, the screen still treats it as loaded and opens the picker with nothing in it. A failed load is never tried again while the screen stays open. Users whose verification type is neither 0 nor 1 are told "读取数据中，请稍等!" on every tap, with no end. A tap made while loading is simply lost. The data should load when it is needed, failures should be reported and retried on the next tap, and a tap made during loading should open the picker once the data is ready.

Today the address data is loaded through the main-looper handler. MSG_LOAD_DATA creates one worker thread, but only if the thread field is still null. The worker runs setAddsData, which reads "ffz_city.json" through JSONUtil, passes the text to parseData, stores the result in addressBean and then always sends MSG_LOAD_SUCCESS. That message sets isLoaded to true. MSG_LOAD_FAILED falls into the default branch and does nothing. The thread field is never reset.

Several weaknesses follow from this. parseData sends MSG_LOAD_FAILED only when Gson throws JsonSyntaxException. Even then setAddsData goes on to send MSG_LOAD_SUCCESS, so the failure is ignored and isLoaded still becomes true with a null addressBean. Gson also returns null without throwing when it is given null or an empty string, which is probably what JSONUtil hands back when the asset cannot be read. In that case not even a failure message is sent. Either way, the next tap on the address row calls selectAddress, and selectAddress passes a null addressBean to DialogAddressAdd.setData.

Because thread is never cleared, no later MSG_LOAD_DATA can start another attempt. That includes the one sent by every UPDATA_USER_INFO refresh. The screen has to be reopened.

The click handler has a separate gap. Type 0 gets "暂时不能修改". Every other type waits on isLoaded, but only a type-1 answer from the verification request ever sends MSG_LOAD_DATA. A user of any other non-zero type therefore sees "读取数据中，请稍等!" on every tap, and nothing changes. Type-1 users who tap before the worker finishes get the same toast and must remember to tap again.

I want to replace the boolean with an explicit loading state that has four values: idle, loading, loaded and failed. The two outcome messages then mean what they say. The worker will send exactly one message per attempt. It sends MSG_LOAD_SUCCESS only when the text was non-empty and parsed into an entity, and only then does it assign addressBean. Otherwise it sends MSG_LOAD_FAILED.

This means parseData must stop sending MSG_LOAD_FAILED itself. If it kept sending, a syntax error would produce two failure messages. A tap arriving between them could start a retry that the second message would then wrongly end. parseData keeps its signature and still returns null on bad JSON. Its doc comment is corrected to say that the caller reports the failure.

Starting a load moves into one method that runs on the UI thread. It does nothing while a load is running or after one has succeeded. In any other state it sets the state to loading and starts a fresh worker. MSG_LOAD_DATA calls this method, so the type-1 path through the verification answer works as before. The UPDATA_USER_INFO refresh sends the message again, but that is now harmless once a load is in flight or done.

When a load ends in either outcome, thread is set back to null. After a failure, the state is failed, so the next start is allowed. Both outcome handlers ignore a message unless the state is loading. That protects against a stray message arriving after the state has already moved on.

For the address row, type 0 is still blocked with the same toast. If the data is loaded, the picker opens at once, as it does now. In every other case, whether idle, loading or failed, the tap sets a flag so the picker opens when loading finishes. It shows the existing "读取数据中，请稍等!" toast and calls the start method, which does nothing if a load is already running.

This is what fixes the endless wait for types other than 0 and 1: their first tap starts the load. I considered also sending MSG_LOAD_DATA for every non-zero type in the verification answer. But loading on demand keeps the work off screens where the user never touches the address. It also covers the retry case with the same code.

When MSG_LOAD_SUCCESS arrives and the flag is set, the flag is cleared and selectAddress is called. Two checks guard that call. The first is that the activity is not finishing. The second is that the address is still editable, meaning checkAuthResponse is present and its type is not 0. A verification refresh could have changed the type in the meantime, and a picker should not open on a screen that is going away.

When MSG_LOAD_FAILED arrives and the flag is set, the flag is cleared and a new toast, "地址数据读取失败，请重试", tells the user the tap can be repeated. Without the flag, a failure is silent, for example one started by the type-1 path in the background. The user learns of it on the next tap, which simply starts another attempt.

onDestroy already removes queued messages. A worker that is still running can post after that, though. So onDestroy also clears the flag, and the finishing check stops a late success from opening a dialog on a dead window.

Threading stays as it is described now. loadState, thread and the flag are touched only on the main thread, through the handler and the click handler. The worker writes addressBean before posting MSG_LOAD_SUCCESS, and the message queue makes that write visible to the UI thread that reads it in selectAddress. A failed attempt never overwrites a previously good addressBean. In practice there is none, because a successful load is never repeated.

Comments that the new behaviour makes false need correcting. These are the class header's "one-time parse", the isLoaded, thread and handler field comments, the type-1 comment in the verification listener, the click comment saying only type 1 can set isLoaded, the selectAddress remark about isLoaded, and the setAddsData note that success is sent whatever parseData returned.

Two examples show the difference. First, suppose the asset cannot be read and getJson yields an empty string. Today the type-1 user gets isLoaded true and a picker fed with null. After the change, the state becomes failed. A pending tap gets the failure toast, and the next tap starts a new worker. Second, take a user whose type is 2. Today every tap on the row gives "读取数据中，请稍等!" forever. After the change, the first tap shows that toast once and starts the worker, and the picker opens by itself when MSG_LOAD_SUCCESS arrives.

Tests should pin down several things. The handler must ignore outcome messages unless a load is running. Exactly one outcome message must be sent per attempt, including for malformed JSON. A failure must allow a new attempt, while success and a running load must not. A tap during loading must open the picker exactly once, and not at all once the type has become 0 or the activity is finishing.

@@ -3,7 +3,8 @@
  * verification state and resident address), reading the values from MyGlobal on create and again
  * whenever an UPDATA_USER_INFO broadcast arrives. Each refresh also asks the server for the
  * verification state; its answer sets the auth label, decides what the auth row opens and, for
- * type 1, starts a one-time parse of the bundled province and city data on a worker thread. A
+ * type 1, starts parsing the bundled province and city data on a worker thread; for other types
+ * the address row starts that parse, and a failed parse is started again from there. A
  * chosen picture is uploaded to Qiniu with the token fetched at start, and the resulting URL is
  * sent to the server, then stored in MyGlobal, preferences and the RongIM user cache. The address
  * row opens a DialogAddressAdd fed by the parsed data; villages are fetched per selected region
@@ -99,21 +100,30 @@
     CheckAuthResponse checkAuthResponse;
 
     /**
-     * Becomes true only after a type-1 verification answer has started the parse and the worker
-     * has finished, so the address row stays blocked before that.
-     */
-    private boolean isLoaded = false;//是否加载完成城市列表
+     * Loading state of the bundled province and city data. It starts idle, becomes loading while
+     * a worker runs and ends loaded or failed; only a failed or idle state lets a new worker start.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;//城市列表加载状态
+    /**
+     * Set when the address row is tapped before the data is ready, so the picker opens by itself
+     * once the load succeeds instead of asking for a second tap.
+     */
+    private boolean openAddressWhenLoaded = false;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Keeps the parse from running twice, because initData, and with it the verification request,
-     * runs again on every UPDATA_USER_INFO broadcast.
+     * The worker of the load in progress; cleared when the load ends, so a failed load can be
+     * started again while the repeated MSG_LOAD_DATA from UPDATA_USER_INFO refreshes stays harmless.
      */
     private Thread thread;
     /**
      * Created on the main thread with no looper given, so it is bound to the main looper: messages
-     * the worker sends are handled on the UI thread, and isLoaded is written only there.
+     * the worker sends are handled on the UI thread, and loadState is written only there.
      */
     private Handler mHandler = new Handler() {
 
@@ -121,22 +131,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 子线程中解析省市区数据
-                                setAddsData();
-                            }
-                        });
-                        thread.start();
-                    }
+                    startAddsDataLoad();
                     break;
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    onAddsDataLoaded();
                     break;
-
-                // MSG_LOAD_FAILED lands here and leaves isLoaded unchanged.
+                case MSG_LOAD_FAILED:
+                    onAddsDataFailed();
+                    break;
                 default:
                     break;
             }
@@ -178,6 +180,8 @@
         // Unregistering and clearing queued messages here stops a late MSG_LOAD_SUCCESS or
         // broadcast from reaching a destroyed activity.
         BroadcastManager.getInstance(mContext).destroy(BroadcastConstant.UPDATA_USER_INFO);
+        // A worker still running may post after this; without a pending request it opens nothing.
+        openAddressWhenLoaded = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -242,8 +246,8 @@
             } else {
                 tv_auth.setText("已认证");
             }
-            // Only type 1 starts loading the address data; for any other type isLoaded stays
-            // false.
+            // Type 1 starts loading the address data at once; other types load it when the
+            // address row is tapped.
             if (1 == checkAuthResponse.getData().getInfo().getType()) {
                 mHandler.sendEmptyMessage(MSG_LOAD_DATA);
             }
@@ -381,16 +385,17 @@
                     ToastUtils.show(mContext, "读取数据中，请稍等!");
                     break;
                 }
-                // Type 0 blocks editing the address; any other type still needs isLoaded, which
-                // only type 1 can set.
+                // Type 0 blocks editing the address. Otherwise the picker opens at once when the
+                // data is loaded; if not, the load is started (again after a failure) and the
+                // picker opens by itself when it succeeds.
                 if (checkAuthResponse.getData().getInfo().getType() == 0) {
                     ToastUtils.show(mContext, "暂时不能修改");
+                } else if (loadState == LOAD_STATE_LOADED) {
+                    selectAddress();
                 } else {
-                    if (isLoaded) {
-                        selectAddress();
-                    } else {
-                        ToastUtils.show(mContext, "读取数据中，请稍等!");
-                    }
+                    openAddressWhenLoaded = true;
+                    ToastUtils.show(mContext, "读取数据中，请稍等!");
+                    startAddsDataLoad();
                 }
                 break;
         }
@@ -491,7 +496,7 @@
         dialogAddressAddNew = new DialogAddressAdd(mContext);
         dialogAddressAddNew.show();
         // addressBean is filled by the worker before MSG_LOAD_SUCCESS is sent, and this method is
-        // reached only once isLoaded is true.
+        // reached only once loadState is LOAD_STATE_LOADED, so it is never null here.
         dialogAddressAddNew.setData(addressBean);
         dialogAddressAddNew.setOnItemButtonClick(new DialogAddressAdd.OnItemButtonClick() {
             @Override
@@ -523,8 +528,8 @@
     }
 
     /**
-     * Returns null when the text is not valid JSON for AddressBeanApplicantEntity, after sending
-     * MSG_LOAD_FAILED.
+     * Returns null when the text is not valid JSON for AddressBeanApplicantEntity; the caller
+     * reports that as a failed load.
      */
     public AddressBeanApplicantEntity parseData(String result) {// Gson 解析
         AddressBeanApplicantEntity addressBeanApplicantEntity = null;
@@ -532,7 +537,6 @@
         try {
             addressBeanApplicantEntity = gson.fromJson(result, AddressBeanApplicantEntity.class);
         } catch (JsonSyntaxException e) {
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             e.printStackTrace();
         }
         return addressBeanApplicantEntity;
@@ -546,9 +550,79 @@
     private void setAddsData() {
         // 读取省市区数据
         String cityJson = new JSONUtil().getJson(AccountActivity.this, "ffz_city.json");
-        addressBean = parseData(cityJson);
-        // MSG_LOAD_SUCCESS is sent whatever parseData returned, so isLoaded becomes true even when
-        // addressBean is null.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        AddressBeanApplicantEntity result = null;
+        if (!TextUtils.isEmpty(cityJson)) {
+            result = parseData(cityJson);
+        }
+        // Exactly one message ends each load: it counts as loaded only when the text parsed into
+        // an entity, so an unreadable, empty or malformed file ends as a failure that can be retried.
+        if (result != null) {
+            addressBean = result;
+            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Starts a worker unless one is running or the data is already loaded. Runs on the UI thread
+     * only, so loadState and thread need no locking.
+     */
+    private void startAddsDataLoad() {
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {//正在加载或已加载完成就不再重新创建子线程了
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 子线程中解析省市区数据
+                setAddsData();
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Marks the data as loaded and opens the picker if a tap was waiting for it and the address
+     * may still be edited.
+     */
+    private void onAddsDataLoaded() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADED;
+        thread = null;
+        if (openAddressWhenLoaded) {
+            openAddressWhenLoaded = false;
+            if (!isFinishing() && canEditAddress()) {
+                selectAddress();
+            }
+        }
+    }
+
+    /**
+     * Marks the load as failed so the next tap on the address row starts it again, and tells a
+     * waiting tap that it failed.
+     */
+    private void onAddsDataFailed() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        thread = null;
+        if (openAddressWhenLoaded) {
+            openAddressWhenLoaded = false;
+            if (!isFinishing()) {
+                ToastUtils.show(mContext, "地址数据读取失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * The address may be edited once the verification answer is in and its type is not 0.
+     */
+    private boolean canEditAddress() {
+        return checkAuthResponse != null && checkAuthResponse.getData().getInfo().getType() != 0;
     }
 }
